The wallet view model repeats itself in several places. Loading the wallets balance and redeeming an amount each carry their own copy of the launch-and-collect code, and they reach the user data source in two different ways. The wallet analytics attributes are built in one map and then copied into another, and two functions make the same CTA logging call. Please remove this duplication so that each rule lives in one place and the copies cannot drift apart. Public functions, event names, attribute values, logged arguments and the place where a wrong data source fails must all stay as they are.

I start with the two functions that talk to the user data source. Both loadWalletsBalance and redeem open viewModelScope.launch, build a flow from the data source, and call collectWithState with a reducer that copies the value into one field of the state. Only the flow and the reducer differ: the first logs the outcome and sets walletsResource, and the second just sets redeemWalletResource. Everything around those two things is written twice.

They also differ in a way that has no purpose. loadWalletsBalance casts balanceRepository to UserDataSource by hand, while redeem uses userDataSource. That property probably performs the same cast on the same dependency, and I should confirm this before relying on it. If it does, the manual cast is a second copy of one rule, and a later change to how the data source is obtained could easily miss it.

The comment above the manual cast says that a wrong dependency makes the coroutine fail with ClassCastException. That describes where the failure lands, and I want to keep it. If I built the flow first and passed it to a helper, the cast would run in the caller, before any coroutine exists, and the exception would be thrown out of loadWalletsBalance itself. So the shared helper cannot simply take a finished Flow.

Instead, I give launchWithState a function from UserDataSource to Flow, plus the reducer. The helper opens the launch, reads userDataSource inside it, calls buildFlow, and collects the result through the existing collectWithState extension. The cast therefore still happens inside the coroutine, and both callers get the same data source without mentioning it. The explanation of the failure moves to the helper's KDoc, because that is now where the rule lives.

I considered adding only a launch wrapper and leaving each function to fetch its own source. That would save a line or two but keep the repeated part that matters, which is how the source is obtained and when. I also considered putting the helper into the base class, but it depends on UserDataSource, which is a wallet and user concern, so a private function here is the better home.

The reducer in loadWalletsBalance mixes two jobs: it logs the outcome and it updates the state. With the launch code gone, the logging would take up most of the function, so I move it into logBalanceResult, which branches with when. Result.Success logs with true and the data, Result.Failure logs with false and the errorResponse, and an else branch does nothing. The else branch matters, because any other Result is stored without being logged today. The old comment speaks of Success and Error, although the code tests Result.Failure, so the new KDoc describes a loaded or failed balance instead.

Order is preserved here. For a Result.Failure, the present lines first call logWalletsBalance with false, the error and the event profile__wallets_balance_api_error, and then return copy(walletsResource = it). Under the new lines, the reducer calls logBalanceResult, which makes that same call with the same event, and then returns the same copy. A value that is neither Success nor Failure goes straight to the copy in both versions.

The analytics attributes are a separate case of the same awkwardness. The code creates an empty HashMap<String, Any>, fills a second HashMap<String, String> with five wallet entries through apply and put, and then copies the second map into the first. The intermediate map is used for nothing else. A single hashMapOf<String, Any> with five pairs gives the same contents, and attributes keeps its HashMap<String, Any> type, so the code that uses it should not notice.

The toString calls have to stay exactly as they are. With a null wallet, wallet?.balance.toString() yields the text "null", so today's map holds wallet_balance with the value "null", and the same holds for the other four keys. In the pair form, "wallet_balance" to wallet?.balance.toString() evaluates the whole call before to, so the value is again the string "null" and not a missing entry. The existing comment about this remains true. Error params are still merged after the map is built, so they still win when a key is shared.

The last duplicate is the CTA logging. logWalletAction and logButtonClick both call analyticsLogger.logCtaClicked with true first and false last, and with three values in the same positions between them. The only difference is that logWalletAction replaces a null ctaId with an empty string. I let logWalletAction do that replacement and then call logButtonClick, so the two fixed flags are written once. Merging the two functions outright is not an option, because click handling code in the wallet package calls logWalletAction with three arguments, and the null handling differs between the two functions.

For example, logWalletAction(null, "wallet", "Recharge") now calls logCtaClicked(true, "", "wallet", "Recharge", false). After the change, it calls logButtonClick("", "wallet", "Recharge"), which passes exactly those five arguments on. A direct logButtonClick(null, "wallet", null) still sends null as the second argument, because the replacement stays in logWalletAction. I extend the KDoc of logButtonClick by a few words so that a reader knows the other function relies on it.

Two qualified names can go at the same time, because the helper needs Flow in its own signature. Importing Flow lets the collectWithState receiver and the helper use the short name, and importing RedeemAmountContinuation does the same for redeem. The JvmName annotation and the signature of collectWithState keep their meaning. The redeem screen code calls redeem(amount) and loadWalletsBalance(), and both keep their parameters and still return Unit.

There are two typing points to check when this compiles. RedeemAmountContinuation has to be usable as a Flow, which is very likely, since collectWithState with a reducer is already called on it. The call to walletsCoroutine also stays inside the flow builder but is no longer written inside a launch block, so it must not depend on the CoroutineScope receiver. It probably works on the flow collector, and the compiler would reject it otherwise.

A test should pin the behaviour that could slip. With a data source that yields a Success, then a Failure, and then some other Result, there should be one log call for each of the first two, none for the third, and walletsResource should follow all three values. For redeem, the values should land in redeemWalletResource only. A further case should check that a DeviceIdSource that is not a UserDataSource fails inside the coroutine. The attribute map is worth checking with a null wallet, where all five keys must hold "null", and the CTA call with a null ctaId.

@@ -5,10 +5,12 @@
 import app.base.MutationInputAdapter
 import app.profile.model.DeviceIdSource
 import app.ui.route.Result
+import app.user2.RedeemAmountContinuation
 import app.user2.UserDataSource
 import app.user2.walletsCoroutine
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import payment.WalletRemote
@@ -43,22 +45,29 @@
     }
 
     fun loadWalletsBalance() {
-        viewModelScope.launch {
-            // The injected DeviceIdSource must also be a UserDataSource, or the coroutine fails
-            // with ClassCastException.
-            val source = (balanceRepository as UserDataSource)
-            // Success and Error are logged before being stored. Any other Result is stored without
-            // logging.
-            flow<Result<List<UserWallet>?>> { walletsCoroutine(source) }.collectWithState {
-                if (it is Result.Success) {
-                    analyticsLogger.logWalletsBalance(true, it.data,
-                        event = "profile__wallets_balance_api_success")
-                } else if (it is Result.Failure) {
-                    analyticsLogger.logWalletsBalance(false, error = it.errorResponse,
-                        event = "profile__wallets_balance_api_error")
-                }
-                copy(walletsResource = it)
-            }
+        launchWithState({ source -> flow<Result<List<UserWallet>?>> { walletsCoroutine(source) } }) {
+            // Every Result is stored, whether or not it was logged.
+            logBalanceResult(it)
+            copy(walletsResource = it)
+        }
+    }
+
+    /** Logs a loaded or a failed balance. Any other [Result] is not logged. */
+    private fun logBalanceResult(result: Result<List<UserWallet>?>) {
+        when (result) {
+            is Result.Success ->
+                analyticsLogger.logWalletsBalance(
+                    true,
+                    result.data,
+                    event = "profile__wallets_balance_api_success",
+                )
+            is Result.Failure ->
+                analyticsLogger.logWalletsBalance(
+                    false,
+                    error = result.errorResponse,
+                    event = "profile__wallets_balance_api_error",
+                )
+            else -> Unit
         }
     }
 
@@ -75,18 +84,16 @@
         error: ErrorResponse? = null,
         event: String,
     ) {
-        val attributes = HashMap<String, Any>()
         // With a null wallet, each value becomes the string "null". For example, wallet_balance is
         // recorded as "null" rather than left out.
-        val params =
-            hashMapOf<String, String>().apply {
-                put("wallet_balance", wallet?.balance.toString())
-                put("wallet_type", wallet?.currencyType?.value.toString())
-                put("wallet_price_per_min", wallet?.pricePerMinute.toString())
-                put("wallet_min_extension_mins", wallet?.minExtensionMinsRequired.toString())
-                put("wallet_min_reconnect_mins", wallet?.minReconnectMinutesRequired.toString())
-            }
-        attributes.putAll(params)
+        val attributes =
+            hashMapOf<String, Any>(
+                "wallet_balance" to wallet?.balance.toString(),
+                "wallet_type" to wallet?.currencyType?.value.toString(),
+                "wallet_price_per_min" to wallet?.pricePerMinute.toString(),
+                "wallet_min_extension_mins" to wallet?.minExtensionMinsRequired.toString(),
+                "wallet_min_reconnect_mins" to wallet?.minReconnectMinutesRequired.toString(),
+            )
         // Error params are merged last, so they replace wallet params that share a key.
         if (!success) {
             attributes.putAll(analyticsLogger.buildErrorParams(error))
@@ -95,7 +102,7 @@
     }
     fun logWalletAction(ctaId: String?, sourceScreen: String, ctaTitle: String?) {
         // A null ctaId is sent as an empty string.
-        analyticsLogger.logCtaClicked(true, ctaId?:"", sourceScreen, ctaTitle,false)
+        logButtonClick(ctaId ?: "", sourceScreen, ctaTitle)
     }
 
     /** The user repository behind [DeviceIdSource] (bound to UserDataSource). */
@@ -112,8 +119,24 @@
 
     /** Collects [this] flow, each value reduced into the state. */
     @JvmName("collectFlowWithState")
-    suspend fun <T> kotlinx.coroutines.flow.Flow<T>.collectWithState(reducer: WalletViewState.(T) -> WalletViewState) =
+    suspend fun <T> Flow<T>.collectWithState(reducer: WalletViewState.(T) -> WalletViewState) =
         collectWithState(this, reducer)
+
+    /**
+     * Launches a coroutine that collects the flow built by [buildFlow], each value reduced into the
+     * state.
+     *
+     * [userDataSource] is read inside the coroutine: the injected DeviceIdSource must also be a
+     * UserDataSource, or the coroutine (and not the caller) fails with ClassCastException.
+     */
+    private fun <T> launchWithState(
+        buildFlow: (UserDataSource) -> Flow<T>,
+        reducer: WalletViewState.(T) -> WalletViewState,
+    ) {
+        viewModelScope.launch {
+            buildFlow(userDataSource).collectWithState(reducer)
+        }
+    }
 
     /** Reloads the wallets when the app comes back; their transactions follow. */
     fun updateViewState() = loadWalletsBalance()
@@ -147,14 +170,12 @@
 
     /** Redeems [amount] of JM cash (GraphQL redeemJmCash). */
     fun redeem(amount: Int) {
-        viewModelScope.launch {
-            app.user2.RedeemAmountContinuation(userDataSource, amount).collectWithState {
-                copy(redeemWalletResource = it)
-            }
+        launchWithState({ source -> RedeemAmountContinuation(source, amount) }) {
+            copy(redeemWalletResource = it)
         }
     }
 
-    /** A button of the wallet screens was tapped. */
+    /** A button of the wallet screens was tapped; [logWalletAction] is logged through here too. */
     fun logButtonClick(text: String?, sourceScreen: String, destination: String?) =
         analyticsLogger.logCtaClicked(true, text, sourceScreen, destination, false)
 }
